Before each test, Backend.reset() waits for requests left running by earlier tests' screens, so that their late 401s do not land in the app's shared response code. When that wait fails, it fails silently. A marker that never runs within 30 seconds is treated like one that ran. A serial executor still busy after the tenth round is treated as quiet. The reset then goes ahead anyway, and the test fails later for a confusing reason, or passes by luck. reset() should instead fail at once with a message saying the earlier requests did not settle.

quiet() is the guard that reset() runs before telling the server to reload its data and drop issued tokens. Its comment says why. A request that an earlier test's screen still has in flight carries a token the reset is about to invalidate. If that request gets its 401 after the reset, the code lands in CommenUtil.responseCode, which the app reads for every answer. The current test then sees that stray code while it waits for its own answer. So the guard only earns its place if the reset really happens after the serial executor has drained.

Today it does not always. Each round posts a CountDownLatch marker onto AsyncTask.SERIAL_EXECUTOR and calls done.await(30, TimeUnit.SECONDS). await returns false on timeout, and that value is thrown away. A request stuck for more than 30 seconds, for instance one blocked on a connection, is indistinguishable from one that finished. The loop idles the main looper for 100 ms and checks mActive. Since the stuck request is still mActive, it goes round again, and the same can repeat for all ten rounds. After `round < 10` runs out, the method falls off the end and returns normally. In that worst case reset() waits about five minutes and then resets under a live request, which is exactly the race the guard exists to prevent. The same silent return happens when screens keep chaining new serial tasks from their results, so that mActive is non-null after every one of the ten rounds.

The fix is to make both outcomes loud. When await returns false, quiet() throws an AssertionError that names the executor and the 30-second wait. When the loop exhausts its rounds, it throws an AssertionError that says the executor kept getting new work after that many rounds. reset() runs in @Before, so the failure is reported against the test whose setup could not be made clean. Today that test, or a later one, fails somewhere in the middle with an unexpected screen or response code.

I considered simply raising the round count or the timeout. That only moves the point where the silent fall-through happens. The comment's own argument is that a reset under a running request is wrong, so reaching that state should be a failure, not a fallback. I also considered checking AsyncTask.THREAD_POOL_EXECUTOR. Something long-lived may run there for the whole JVM, which would turn the new failure into a permanent one. The original check deliberately looks only at the serial executor, and I keep that scope.

The quietness check itself also deserves a look. It reads mActive by reflection, without any lock, while a background thread may be inside SerialExecutor.execute or scheduleNext. Both are synchronized on the executor instance in the platform class, probably also in the sandboxed one. I move the check into a small helper. It takes the same lock on AsyncTask.SERIAL_EXECUTOR and reads both mActive and the mTasks queue, and it reports quiet only when nothing is active and nothing is queued. Under the lock, a null mActive should already imply an empty queue. Checking the queue too costs nothing and does not rest on that detail. The queue is read as a Collection, which needs one import. The helper tolerates a null queue field so that a sandbox variant without it still behaves as today.

The round count becomes a named constant. The loop bound and the failure message then cannot drift apart. Its value stays 10, so the number of rounds a passing reset may take is unchanged.

As an example, take a previous test that left a request blocked for 45 seconds on the serial executor. Today, round 0's await times out after 30 seconds and mActive is still that request. Round 1 waits on a new marker, which runs shortly after the request ends, and mActive comes back null, so reset proceeds. That case was fine, only slow, and it stays the same under the new lines as long as the request ends within 30 seconds of the marker. Its 45 seconds does not, so the first await now fails and reset() throws, naming the executor. With a request that blocks indefinitely, today every round times out and reset() returns after about 300 seconds into a dirty state. With the new lines it throws after the first 30-second wait.

In the common case, nothing is left over. The marker runs at once, the looper idles, the helper sees mActive null and mTasks empty, and quiet() returns on round 0, just as today.

One edge case I accept is the marker's own wrapper. After countDown, the wrapper's finally still has to call scheduleNext before mActive clears. If the check catches that instant, the round counts as busy and another round follows. Only a tenth consecutive busy round can fail, and it takes genuinely continuous work to get there.

The Javadoc of quiet() and of reset() should say they now fail instead of proceeding. Every caller of reset(), down() and up() keeps its signature and its normal result. The only behaviour a caller notices is an AssertionError from reset() when earlier requests do not settle. A test for Backend itself should pin that down: park a runnable on SERIAL_EXECUTOR behind a latch that is never released, and expect reset() to throw rather than return.

@@ -14,6 +14,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -24,11 +25,17 @@
  */
 public class Backend {
 
+    /** How many times {@link #quiet()} lets the serial executor drain before it gives up. */
+    private static final int ROUNDS = 10;
+
     private static Function<String, String> server() {
         return StubBackend.start();
     }
 
-    /** Starts the servers if needed and reloads stubs/server/data.json (issued tokens are dropped). */
+    /**
+     * Starts the servers if needed and reloads stubs/server/data.json (issued tokens are dropped).
+     * Fails with an AssertionError when requests earlier tests started do not end first.
+     */
     public static void reset() {
         quiet();
         server().apply("reset");
@@ -38,18 +45,36 @@
      * Lets the requests that earlier tests' screens left running end first, with the tokens they were
      * sent with, and what their results start in turn. A 401 one of them met after the reset would land
      * in CommenUtil.responseCode, which the app reads for every answer, while this test waits for its own.
+     * Fails instead of going on when they do not end: a reset under a request still running would bring
+     * back the very answer this waits out.
      */
     private static void quiet() {
-        for (int round = 0; round < 10; round++) {
+        for (int round = 0; round < ROUNDS; round++) {
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            boolean reached;
             try {
-                done.await(30, TimeUnit.SECONDS);
+                reached = done.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            if (!reached) {
+                throw new AssertionError("AsyncTask.SERIAL_EXECUTOR did not reach the reset's marker within 30 s:"
+                        + " a request an earlier test started is still running");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") == null) return;
+            if (serialIdle()) return;
+        }
+        throw new AssertionError("AsyncTask.SERIAL_EXECUTOR still had work after " + ROUNDS
+                + " rounds: requests earlier tests started keep starting new ones");
+    }
+
+    /** Whether AsyncTask.SERIAL_EXECUTOR runs nothing and holds nothing queued, read under its own lock. */
+    private static boolean serialIdle() {
+        synchronized (AsyncTask.SERIAL_EXECUTOR) {
+            Object active = ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive");
+            Collection<?> queued = ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mTasks");
+            return active == null && (queued == null || queued.isEmpty());
         }
     }
 
